The sample content for the pick-up point screen only shows well-stocked locations: 123 bicycles at the rental point and 110 spaces at the park and ride. The counts where the availability text is most likely to read badly, exactly one left and none left, cannot be looked at for either kind. We want sample content for both situations, for bicycles and for parking, next to the existing samples. The existing samples must keep their names and show what they show today.

ovFietsDetailContent and parkAndRideDetailContent are composable lambdas that each build a complete PickupPointUIModel inline and hand it to PickUpPointScreen. The availability count is a literal inside that model: 123 goes into ResString.PluralIdWithParams for bicycles, and listOf(110) goes into ResString.ResIdWithParams for parking. Since the lambdas take no arguments, nobody can ask for the same location with another count. Anyone wanting to see an empty rental point has to change the literal temporarily and put it back.

The low counts matter for different reasons on the two sides. The bicycle text comes from a plurals resource, so 123 only ever selects the general form, and the singular form never shows up in the sample. The parking text comes from an ordinary string resource, which has one wording for every count, so a value of 1 is precisely where that wording can turn out ungrammatical. Zero is interesting for both because it is the state where a traveller has to look elsewhere. I still have to check how the two resources are actually worded; samples at 1 and 0 make that easy to see.

The quick route would be to copy each PickUpPointScreen call twice and change the number. That leaves six nearly identical models, and any new field on the model would have to be filled in six times. Instead I move each body into a private composable that takes the count, OvFietsPickUpPointContent and ParkAndRidePickUpPointContent, and let the lambdas be one-line calls. I keep two functions instead of one general one, because the two kinds use different resource types for the count as well as different descriptions, and a shared function would mostly be passing those differences along.

With the new lines, ovFietsDetailContent calls its function with 123, so PluralIdWithParams receives the same resource and the same number as now. ovFietsLastBicycleDetailContent passes 1, which selects the singular form in Dutch and English, and ovFietsRentedOutDetailContent passes 0, which falls under the general form in both languages. For parking, parkAndRideDetailContent still ends up with listOf(110), while parkAndRideLastPlaceDetailContent gives listOf(1) and parkAndRideFullDetailContent gives listOf(0). Only the count varies; the name, address and opening hours are the same for all samples of a kind, which makes them easy to compare side by side.

Both existing values keep their name, their internal visibility and their type of @Composable () -> Unit, so whatever renders them keeps compiling. The new values have that same type and can be used in the same way. The functions stay private because the count is only a detail of how these samples are put together. The new samples do not appear anywhere by themselves: the preview functions that display this content are probably declared elsewhere and will need an entry for each new value.

If screenshot tests exist for this screen, the two current samples should render identically, and the four new ones are worth their own reference images. A test should pin down the resolved availability text at 1 and at 0 for both kinds, with the singular bicycle wording as the most valuable case, since the present sample never reaches it.

@@ -12,13 +12,28 @@
 
 // Preview content for an OV-fiets pick-up point
 internal val ovFietsDetailContent: @Composable () -> Unit = {
+    OvFietsPickUpPointContent(availableBicycles = 123)
+}
+
+// Preview content for a bicycle pick-up point with a single bicycle left
+internal val ovFietsLastBicycleDetailContent: @Composable () -> Unit = {
+    OvFietsPickUpPointContent(availableBicycles = 1)
+}
+
+// Preview content for a bicycle pick-up point where every bicycle is rented out
+internal val ovFietsRentedOutDetailContent: @Composable () -> Unit = {
+    OvFietsPickUpPointContent(availableBicycles = 0)
+}
+
+@Composable
+private fun OvFietsPickUpPointContent(availableBicycles: Int) {
     PickUpPointScreen(
         pickupPointUIModel = PickupPointUIModel(
             name = "Utrecht Centraal Knoop",
             btmType = ResString.ResId(R.string.welnetia_detail_ovfiets_description),
             numAvailableText = ResString.PluralIdWithParams(
                 R.plurals.bicycles_available_bicycles,
-                123,
+                availableBicycles,
             ),
             address = "Knooppassage, Utrecht",
             openingHours = "00:00 - 24:00",
@@ -35,13 +50,28 @@
 
 // Preview content for a park and ride pick-up point
 internal val parkAndRideDetailContent: @Composable () -> Unit = {
+    ParkAndRidePickUpPointContent(availablePlaces = 110)
+}
+
+// Preview content for a park and ride pick-up point with a single place left
+internal val parkAndRideLastPlaceDetailContent: @Composable () -> Unit = {
+    ParkAndRidePickUpPointContent(availablePlaces = 1)
+}
+
+// Preview content for a park and ride pick-up point where every place is taken
+internal val parkAndRideFullDetailContent: @Composable () -> Unit = {
+    ParkAndRidePickUpPointContent(availablePlaces = 0)
+}
+
+@Composable
+private fun ParkAndRidePickUpPointContent(availablePlaces: Int) {
     PickUpPointScreen(
         pickupPointUIModel = PickupPointUIModel(
             name = "Utrecht Centraal Knoop",
             btmType = ResString.ResId(R.string.welnetia_detail_parkandride_description),
             numAvailableText = ResString.ResIdWithParams(
                 R.string.welnetia_detail_parking_places_available,
-                listOf(110),
+                listOf(availablePlaces),
             ),
             address = "Knooppassage, Utrecht",
             openingHours = "00:00 - 24:00",
